When an update download finishes, the service immediately opens the system package installer on top of whatever the user is doing, with no way for the caller to choose otherwise. Callers should be able to ask for a quieter finish: the download completes in the background, and a tappable notification says it is ready to install. The current behaviour should remain the default.

Today the DOWNLOAD_FINISH case in mHandler always starts the installer when the file exists. It clears flag, then re-reads the external storage state to pick installApk or installApkFromLocalPath, and right after that stops the service. Neither path asks the caller anything. For an update that starts in the background, this means an install screen can appear in the middle of another task. onStart already reads per-start options from the intent, since downloadUrl comes from an extra. So the natural place for a switch is another extra read in the same spot. I will call it "autoInstall", a boolean that defaults to true. Existing callers send only downloadUrl, so they keep today's behaviour unchanged.

When autoInstall is false, DOWNLOAD_FINISH calls a new notifyDownloadComplete instead of the two install methods, and the stopService line after it stays as it is. That method builds the same ACTION_VIEW intent with the same MIME type and NEW_TASK flag that installApk builds, and wraps it in a PendingIntent. It then reuses the shared notification and contentView objects. I prefer this to a new layout or builder because the file already drives everything through that RemoteViews, and the completed state is just text plus a full bar. The method clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and sets FLAG_AUTO_CANCEL, so the user can dismiss the notification and it goes away once tapped. The file path comes from new File(getFilesDir(), app_saved_name). Both save branches write into the files directory, so I don't have to depend on mSavePath, which is set only in the mounted branch. If the file is missing, the method returns without posting anything, just as installApk does.

The main edge case is the ticker. After flag is cleared, a DOWNLOAD tick is probably still queued, and the handler cancels id 0 once progress is 99 or more. If the completion notice reused id 0, it could vanish right after it was posted. So the method cancels id 0 itself and posts the completion notice under id 1, which no other code touches. The notice also outlives the service: this service never calls startForeground, so stopService does not remove it.

Take an intent carrying only downloadUrl. getBooleanExtra("autoInstall", true) gives true, so DOWNLOAD_FINISH falls through to the storage check and the installer opens exactly as now. Now take the same intent with autoInstall set to false. At the finish, id 0 is cancelled, and id 1 shows 下载完成，点击安装 with the bar at 100 of 100. Tapping it opens the installer on the downloaded APK. A null intent never reaches the read, so the field keeps its default of true.

A Robolectric test, built like the existing buildService usage, should start the service with autoInstall false and deliver DOWNLOAD_FINISH with the file present. It should then check that no activity was started, that a notification with id 1 is posted, and that its content intent targets the APK URI. A second case, with the extra absent, should pin down that the installer still starts directly.

@@ -101,18 +101,21 @@
                                 // Clearing flag stops the ticker before the service stops itself.
                                 flag = false;
                                 
-                                // Re-reads the storage state to choose between the same two
-                                // branches downloadApkThread chose from. installApk locates the
-                                // file through mSavePath, while installApkFromLocalPath builds the
-                                // getFilesDir path itself.
-                                if (Environment.getExternalStorageState().equals(
+                                // Without autoInstall the finished file is only announced in a
+                                // notification. Otherwise the storage state is re-read to choose
+                                // between the same two branches downloadApkThread chose from.
+                                // installApk locates the file through mSavePath, while
+                                // installApkFromLocalPath builds the getFilesDir path itself.
+                                if (!autoInstall) {
+                                        notifyDownloadComplete();
+                                } else if (Environment.getExternalStorageState().equals(
                                         Environment.MEDIA_MOUNTED)) {
                                         installApk();
                                 } else {
                                         installApkFromLocalPath(app_saved_name);
                                 }
                                 // The service stops itself as soon as the file has been handed to
-                                // the installer.
+                                // the installer or announced in the notification.
                                 stopService(new Intent(UpdateService.this, UpdateService.class));
                                 break;
                         case NETWORK_NO:
@@ -349,12 +352,42 @@
         public void onDestroy() {
         }
 
+        /**
+         * Set from the autoInstall extra in onStart. When false, a finished download is announced
+         * in a tappable notification instead of opening the installer straight away.
+         */
+        private boolean autoInstall = true;
+
+        /**
+         * Replaces the progress notification with one that opens the installer when tapped. It
+         * uses id 1 because a tick still queued at 99% or more cancels id 0.
+         */
+        private void notifyDownloadComplete() {
+                File apkfile = new File(getFilesDir(), app_saved_name);
+                if (!apkfile.exists()) {
+                        return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
+                        "application/vnd.android.package-archive");
+                notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                contentView.setTextViewText(R.id.n_text, "下载完成，点击安装");
+                contentView.setProgressBar(R.id.n_progress, 100, 100, false);
+                notification.contentView = contentView;
+                notification.contentIntent = PendingIntent.getActivity(this, 0, i, 0);
+                manager.cancel(0);
+                manager.notify(1, notification);
+        }
+
         @Override
         public void onStart(Intent intent, int startId) {
                 // A null intent removes the notification and stops the service. A non-null intent
-                // without downloadUrl starts no threads.
+                // without downloadUrl starts no threads. autoInstall defaults to true.
                 if (intent != null) {
                         downloadUrl = intent.getStringExtra("downloadUrl");
+                        autoInstall = intent.getBooleanExtra("autoInstall", true);
                         if (downloadUrl != null) {
                                 downloadApk();
                         }
